The album detail screen only fetches from the start when it opens or when the empty view is tapped. Once images are on screen there is no way to reload them: pulling down does nothing useful, and after a failed or empty further page, scrolling stops fetching for good. Pulling down should reload the album from its first images, with the usual spinner visible until the answer arrives. A late answer to an earlier scroll must not get mixed into the reloaded grid. If reloading fails, the images already shown should stay, scrolling should keep working, and any error message should be shown.

The screen already has everything a reload needs except a way to ask for one. `onRefresh` starts again from page 1, but in `initView` it is called only once, after the title is set, and no listener is attached to the swipe layout there. The other route is a tap on the empty view, which the adapter displays only when it has no items. So as soon as one image is shown, the user has no working route to `onRefresh`.

That matters most after paging has stopped. An empty reply or an error turns load-more off, and only `onRefresh` turns it back on. Take an album of 45 images: requests go out for 1, 21 and 41, then 61 comes back empty and load-more is off. Images added to the album afterwards cannot appear until the screen is reopened. A failure at 21 is worse, because the user is left with twenty images and nothing to tap.

The natural answer is to hang `onRefresh` on the swipe gesture. A menu entry or a button would need new resources, and the activity already holds a `SwipeRefreshLayout`. Without a listener that widget can still start its spinner when pulled, unless the layout turns it off, and nothing would then stop it. I also start the spinner inside `onRefresh`, so the first load and a tap on the empty view get the same feedback as a pull.

Attaching the listener alone would expose a race. `getList` decides between replacing and appending by reading the `page` field when the reply arrives, not when the request leaves. Suppose the request for 41 is in flight and the user pulls: `page` becomes 1, then the late reply for 41 arrives, sees 1, and replaces the grid with the tail of the album. `page` moves to 21, so the real first page is appended behind it. The order is wrong and the next scroll repeats or skips images.

I deal with that in two parts. `getList` takes the page it is asking for, and the callback uses that value both for the replace-or-append choice and for the next position. Each call also takes a fresh number from a counter, and a reply whose number is no longer the latest is ignored. In the same example the request for 41 holds number 3 and the pull takes 4; the reply to 3 is dropped whichever way it ends, and the reply to 4 fills the grid and sets `page` to 21. Carrying the page alone would not be enough, since the late reply would still append its images to whatever is shown.

Load-more needs the opposite treatment from today while a reload is running. `onRefresh` currently switches it on straight away, which is harmless with an empty grid but not with a full one, where the footer could fire a request alongside the reload and make the reload's own reply the stale one. So it goes off at the start and comes back on once the first page is in. The existing check for an empty result runs after that, so an album that comes back empty still ends with load-more off.

Failure is where a reload differs from a first load. With no items, the present handling is right: load-more off, empty view set, its text replaced when there is a message. With items, the empty view would not be seen, so the message goes into a toast and the grid stays. Because `page` is now written only on success, it still points at the next unread position. With 40 images shown and `page` at 41, a failed pull leaves 41 in place, and scrolling on asks for 41. If `page` were reset to 1 up front, the next scroll would ask for the first page instead.

In that branch I turn load-more on and also call `loadMoreComplete`. The adapter may still believe it is loading if the pull overtook a scroll request whose reply is then ignored, and it would not ask again while in that state. If paging had already reached the end, this costs one more empty request, after which it is off again. A failure with an empty message stays silent apart from the spinner stopping; I prefer that to inventing a text.

The activity can also run without the `info` extra. Then `mAlbumInfo` is never set here, and a pull would reach `mAlbumInfo.id` on null. I attach the listener only when the extra exists and disable the swipe layout otherwise. The topic screen opens this activity with a bundle that probably always carries the album, so this is a safeguard for other launches.

Tests should pin down four things: a pull after 61 came back empty requests 1 and paging resumes at 21; a reply to an overtaken request changes neither the grid nor `page`; a failed pull over 40 images keeps them and the next scroll asks for 41; and the spinner stops after both success and failure. A failed load-more, with no pull involved, should still just switch load-more off without a toast.

@@ -1,8 +1,8 @@
 /*
  * Shows the images of one album, passed as a Serializable "info" extra, in a three-column grid
  * that pages in more items on scroll. initView builds the views and adapter and, only when the
- * extra is present, sets the title and calls onRefresh, which sets page to 1 and fetches.
- * getList's callback updates the adapter and advances page by pageSize. The nested SectionAdapter
+ * extra is present, sets the title, enables pull-to-refresh and calls onRefresh, which fetches
+ * page 1. getList's callback updates the adapter and sets the next page. The nested SectionAdapter
  * renders section headers that open WallPaperListActivity and image cells that open the image
  * detail.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +53,13 @@
     private AlbumInfo mAlbumInfo;
     private int sCount = 0;
     /**
-     * Items per request; also the amount page grows by after each successful reply.
+     * Items per request; also how far page moves past the requested one after a successful reply.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,21 +91,31 @@
         if (getIntent().hasExtra("info")) {
             mAlbumInfo = (AlbumInfo) getIntent().getSerializableExtra("info");
             setActionBarTitle(mAlbumInfo.name);
+            mSwipeRefreshLayout.setOnRefreshListener(this::onRefresh);
             onRefresh();
-        }
-    }
-
-    private void getList() {
+        } else {
+            // There is no album to ask for, so a pull must not start a request.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+    }
+
+    private void getList(final int requestPage) {
+        final int requestId = ++mRequestId;
         // The album id comes from the intent extra, so this runs only after mAlbumInfo is set.
         // The first page replaces the adapter data; later pages are appended.
-        ApiImage.getImageList_Album_Android(mAlbumInfo.id, page, pageSize, 0, new ApiDataCallback<List<ImageInfo>>() {
+        ApiImage.getImageList_Album_Android(mAlbumInfo.id, requestPage, pageSize, 0, new ApiDataCallback<List<ImageInfo>>() {
             @Override
             public void onSuccess(List<ImageInfo> result) {
-                // Only the first call takes this branch: after it, page becomes 1 + 20 = 21, then
-                // 41, so later replies are appended.
-                if (page == 1) {
+                // A refresh may have overtaken this request; its items no longer fit the list.
+                if (requestId != mRequestId)
+                    return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // Every refresh asks for page 1 and takes this branch; scrolling asks for 21, then
+                // 41, so those replies are appended.
+                if (requestPage == 1) {
                     mList = result;
                     mAdapter.setNewData(mList);
+                    mAdapter.setEnableLoadMore(true);
                     mAdapter.openLoadAnimation();
                     mRecyclerVeiw.setAdapter(mAdapter);
                 } else {
@@ -112,11 +127,23 @@
                     mAdapter.setEnableLoadMore(false);
                 else
                     mAdapter.loadMoreComplete();
-                page = page + pageSize;
+                page = requestPage + pageSize;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (requestId != mRequestId)
+                    return;
+                mSwipeRefreshLayout.setRefreshing(false);
+                // A failed refresh keeps the images and page as they were, so scrolling goes on
+                // from there. The empty view does not show over items, hence the toast.
+                if (requestPage == 1 && !mAdapter.getData().isEmpty()) {
+                    mAdapter.setEnableLoadMore(true);
+                    mAdapter.loadMoreComplete();
+                    if (null != msg && !msg.equals(""))
+                        Toast.makeText(WallPaperAlbumDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more is switched off so the failed page is not asked for again at once; a tap
                 // on the empty view refreshes. The empty text changes only when msg is non-empty.
                 mAdapter.setEnableLoadMore(false);
@@ -128,18 +155,19 @@
     }
 
     /**
-     * Turns load-more back on after an empty page or an error, and resets page so the next reply
-     * replaces the list.
+     * Shows the spinner and fetches the first page, whose reply replaces the list. Load-more is off
+     * until then, so that scrolling cannot send a request alongside; the reply turns it back on,
+     * also after an earlier empty page or error.
      */
     public void onRefresh() {
-        mAdapter.setEnableLoadMore(true);
-        page = 1;
-        getList();
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(page);
     }
 
     /**
